Both onboarding pages end in the same empty tinted circle. The first page talks about starting from Hangul and the second promises lessons, quizzes, listening, writing and smart review, yet neither shows any of it, so the main visual looks unfinished and is identical on both pages. Give each page its own illustration that supports its text: the first should show how Hangul letters build a syllable, the second should present the five skills at a glance. Keep the existing copy, follow the brand colours, and make sure screen reader users are not given loose letters or repeated words.

KoreanJourneyPreview and WelcomePreview both hand IntroLayout the same content lambda: a Box of 140.dp, clipped to CircleShape and filled with palette.accent at an alpha of 0.12f. The Box has no children, so what the user sees is a pale disc with nothing in it. The KDoc on KoreanJourneyPreview even states that the page differs from WelcomePreview only in its text. The content slot is the one part of the layout meant for something specific to the page, and right now it carries no information.

That matters because the body strings make concrete claims. The first page says to start from Hangul and grow step by step, and the second lists lessons, quizzes, listening, writing and smart review. These are easy things to show with plain text and shapes. Someone who swipes from one page to the next sees the words change while the picture stays the same, which makes the second page feel like a repeat of the first.

For the first page I want to show the idea that makes Hangul approachable: separate letters combine into one syllable block. Three small tiles with ㅎ, ㅏ and ㄴ, joined by plus signs, sit above one larger tile with 한. That is an actual small lesson, it matches the "step by step" wording, and it is correct Korean, since those three letters are the initial consonant, the vowel and the final consonant of 한.

For the second page I turn the five items from the body text into chips. The names follow the sentence in the same order, so the illustration and the copy agree. Each chip has a small star and a label on the same 12% accent tint the disc uses now, so the visual weight stays close to the present look while the space starts to say something.

Image assets would be the other obvious route. I prefer drawing with composables because the tiles and chips take their colours from localBrandPalette, so they follow the palette without separate artwork for each theme. It also keeps the work inside this one source file. The Hangul glyphs do depend on the device having a font for them, but an app that teaches Korean has to rely on that anyway.

I also consider giving both pages one shared illustration composable with a parameter for its contents. The two pictures have nothing in common beyond the tint, so such a composable would only hide two unrelated layouts behind one name. Two private composables, plus a small HangulTile used for both tile sizes, are easier to read. IntroLayout keeps its signature, because its content parameter already accepts whatever a page wants to place there.

Width is the first edge case. The letter row is three tiles of 48.dp, which is 144.dp, plus two plus signs that each add 16.dp of horizontal padding around a narrow glyph. That comes to 176.dp before the plus glyphs themselves, so it should fit a narrow phone even with the page's side padding, whose exact amount I still take from IntroLayout. The chips go two to a row instead of three, because three labels side by side could run out of room once the user raises the system font size.

Height is less of a worry. The syllable illustration is 48.dp plus a 12.dp gap plus 88.dp, so 148.dp against today's 140.dp. The chips take three rows with 8.dp gaps, and their height grows with the font scale. The KDoc on IntroLayout says that its vertical scroll keeps tall content reachable on short screens, so neither illustration needs a scroll container of its own.

Text inside fixed-size tiles needs some care. A 40.sp glyph in a Text that inherits its style would also inherit the theme's line height, which is probably meant for body text and smaller than the glyph. HangulTile therefore sets lineHeight equal to fontSize. At a linear font scale of 2, the large glyph then asks for 80.dp inside an 88.dp tile and the small one for 44.dp inside a 48.dp tile, so both still fit.

Accessibility is the part most easily missed. The present disc has no semantics, so a screen reader passes over it. If I simply add text, the first page would be read as a run of single letters and plus signs, and the second would repeat five words the body has just spoken. I clear the child semantics in both cases. The first illustration gets one sentence explaining that the letters combine into the syllable, and the chips get no semantics, because the body text already covers them.

Taking page 0 as an example, the present content lambda produces one empty 140.dp circle and adds nothing for a screen reader. With the new content the same page shows ㅎ + ㅏ + ㄴ above 한, and a screen reader gets "The letters ㅎ, ㅏ and ㄴ combine into the syllable 한". The title, both subtitles and the body are passed exactly as they are today.

On page 1 the present result is that same empty circle. With the new content, chunked(2) on the five labels gives three rows: Lessons and Quizzes, then Listening and Writing, then Smart review on its own. The outer Column centres its children horizontally, so the single chip in the last row sits in the middle. If a sixth label is added later, it fills that row without any layout change.

Several comments have to move with the code. The KDoc on WelcomePreview describes the 140dp circle, and the one on KoreanJourneyPreview says only the text differs; both become false. The header comment says that each composable reads the brand palette, but the two page composables no longer need it once the drawing moves into the illustrations, so their local palette values go as well and the header sentence becomes narrower. Both page functions stay public and without parameters, so code that calls them still compiles and simply shows the new picture.

A Compose UI test should pin down the semantics more than the pixels. On KoreanJourneyPreview it should find exactly one node with the syllable description and no separate node for ㅏ in the semantics tree. On WelcomePreview it should find the body text and no node whose text is just "Quizzes". A screenshot at a large font scale on a narrow width would be a useful addition, since clipped glyphs and overflowing chip rows are the likeliest regressions, and any existing screenshots of these pages will need to be recorded again.

@@ -4,7 +4,9 @@
  * IntroLayout, which stacks a title badge, a two-tone headline, a divider, body text and a
  * caller-supplied content slot. The bottom controls read pagerState.currentPage to choose the
  * indicator dot, button label and tagline, and a Skip chip overlaid at the top calls onSkip from
- * either page. Each composable reads the brand palette from its CompositionLocal when it composes.
+ * either page. Each page fills its content slot with its own illustration: SyllableIllustration on
+ * page 0 and FeatureChips on page 1. Composables that draw brand colours read the palette from its
+ * CompositionLocal when they compose.
  */
 @file:JvmName("OnboardingScreens")
 
@@ -45,8 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quiz.QuizComponents.WorkButton
@@ -54,27 +60,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Second pager page; its content slot is a 140dp circle filled with the accent colour at 12%
- * opacity.
+ * Second pager page; its content slot shows the five skills from the body text as chips.
  */
 @Composable
 fun WelcomePreview() {
-    val palette = localBrandPalette.current
     IntroLayout(
         title = "Everything You Need",
         subtitle1 = "One App,",
         subtitle2 = "Every Skill",
         body = "Lessons, quizzes, listening, writing and smart review — all " +
             "in one beautifully simple place.",
-        content = {
-            Box(
-                Modifier
-                    .size(140.dp)
-                    .clip(CircleShape)
-                    .background(palette.accent.copy(alpha = 0.12f))
-            )
-        }
+        content = { FeatureChips() }
     )
+}
+/**
+ * Illustration for the second page: one chip per skill. The body text already names every skill, so
+ * the chips are hidden from screen readers.
+ */
+@Composable
+private fun FeatureChips() {
+    val palette = localBrandPalette.current
+    val features = listOf("Lessons", "Quizzes", "Listening", "Writing", "Smart review")
+    Column(
+        Modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two chips per row leave room for larger system font sizes on narrow screens.
+        features.chunked(2).forEach { rowFeatures ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowFeatures.forEach { feature ->
+                    Row(
+                        Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(palette.accent.copy(alpha = 0.12f))
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(12.dp), tint = palette.accent)
+                        Spacer(Modifier.width(6.dp))
+                        Text(feature, color = palette.accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
 }
 /**
  * Lays out one intro page. The vertical scroll keeps tall content reachable on short screens, and
@@ -273,25 +303,61 @@
     }
 }
 /**
- * First pager page, built on the same IntroLayout as WelcomePreview and differing only in its
- * text.
+ * First pager page, built on the same IntroLayout as WelcomePreview; its content slot shows how
+ * Hangul letters form a syllable.
  */
 @Composable
 fun KoreanJourneyPreview() {
-    val palette = localBrandPalette.current
     IntroLayout(
         title = "Korean Journey",
         subtitle1 = "Learn Korean",
         subtitle2 = "the Right Way",
         body = "Start from Hangul and grow to real conversations — guided, " +
             "step by step, at your own pace.",
-        content = {
-            Box(
-                Modifier
-                    .size(140.dp)
-                    .clip(CircleShape)
-                    .background(palette.accent.copy(alpha = 0.12f))
-            )
-        }
+        content = { SyllableIllustration() }
     )
 }
+/**
+ * Illustration for the first page: three letter tiles joined by plus signs, above the larger tile
+ * of the syllable they form. Screen readers get one sentence instead of the separate glyphs.
+ */
+@Composable
+private fun SyllableIllustration() {
+    Column(
+        Modifier.clearAndSetSemantics {
+            contentDescription = "The letters ㅎ, ㅏ and ㄴ combine into the syllable 한"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            listOf("ㅎ", "ㅏ", "ㄴ").forEachIndexed { index, letter ->
+                if (index > 0) {
+                    Text(
+                        "+",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 18.sp
+                    )
+                }
+                HangulTile(letter, tileSize = 48.dp, fontSize = 22.sp)
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        HangulTile("한", tileSize = 88.dp, fontSize = 40.sp)
+    }
+}
+/** Rounded square in the accent tint with one Hangul glyph centred in it. */
+@Composable
+private fun HangulTile(glyph: String, tileSize: Dp, fontSize: TextUnit) {
+    val palette = localBrandPalette.current
+    Box(
+        Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(12.dp))
+            .background(palette.accent.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // lineHeight follows fontSize so the glyph does not inherit the theme's line height.
+        Text(glyph, color = palette.accent, fontSize = fontSize, fontWeight = FontWeight.Bold, lineHeight = fontSize, maxLines = 1)
+    }
+}
